When the patch or upgrade location is a directory, the compatibility check reads only the first jar in the directory listing that has a build number and ignores the rest. A directory that mixes a correct jar with an outdated one can pass or fail depending only on listing order, and a failure names a single build.

Wanted: every jar in the directory that carries a build number is checked against the server build with the same rules as today. A failure names every offending jar and its build. Single-jar locations behave exactly as before.

Today `process` picks the patch or upgrade location and asks `getPatchBuildNumber` for one build string. It then compares that string with the server build through `versionsCompatible`. For a single jar this is fine. For a directory, `getPatchBuildNumber` walks the jars from `FileUtils.findAllFilesInDirectoryHavingExtension` and returns the first non-null build. Its own comment admits that the order of the directory listing decides which build wins. Every other jar in the directory is never compared with anything.

That is a real gap for a tool that is meant to vet a whole patch directory before it is applied. Take a patch directory holding a.jar with build "1234.5" and b.jar with build "1233.9", against a server at "1234". If a.jar is listed first, `versionsCompatible` sees "1234.5".startsWith("1234") and the check passes, and b.jar goes through unexamined. If b.jar is listed first, the check fails with a message naming only "1233.9". An upgrade directory with 1235 and 1234 over a server at 1234 behaves the same way: it passes or fails depending on which jar comes first.

What I want is for a directory to be judged jar by jar, using exactly the comparison rule that already exists. With the new code the first example fails on every platform regardless of order, and the message names b.jar's path with "(1233.9)". A directory holding a.jar at "1234.5" and c.jar at "1234.7" passes, because both builds start with "1234". Each jar gets its own "Requested version … matched to server version …" info line, and that line also names the jar.

I considered making `getPatchBuildNumber` itself reject a directory whose jars disagree. That would be wrong for patches. Patch builds only have to start with the server build, so "1234.5" and "1234.7" can legitimately sit side by side, and a plain equality test would reject them. It would also change what a protected method returns to any subclass that calls it. So I leave `getPatchBuildNumber` exactly as it is. I add a sibling protected method that returns every build in the directory, keyed by absolute path. `process` uses that sibling for directories only. The old method's javadoc gets a sentence saying `process` now calls it only for a single jar.

The map is a `TreeMap`, so the results, and therefore the order of jars in an error message and in the log, follow path order rather than listing order. I key by absolute path rather than file name because I am not certain whether the `FileUtils` helper descends into subdirectories. If it does, two jars could share a name, and the path keeps them apart. The file has no generic types and uses index loops and `//$NON-NLS-n$` markers throughout, so I write raw `Map`, `Iterator` and `Map.Entry` with casts and keep the markers on the new literals. Raw types compile on any language level this file might be built with.

The skipping rule in the new collector copies the existing directory loop. A jar whose `getBuildNumber` call throws (no manifest, or no Product Information section) is ignored. A jar whose section exists without a Build value returns null and is ignored too. Only non-null, already trimmed builds go into the map. An empty string can still get through if the Build value is blank. That was also true of the first-jar path, and `versionsCompatible` treats it as incompatible for patches.

The comparison and reporting live in a new private method. If the map is empty, nothing in the directory carried a build. Today that case yields a null `jarVersion`, so `versionsCompatible` returns false and the exception reads "The server patch version of <empty> is not compatible with the current serve version …". I reproduce that message character for character, typo included, because someone may match on it. Otherwise every entry goes through `versionsCompatible`. The incompatible ones are gathered as "path (build)" pairs separated by commas, and one `BrabeLiaException` lists them all. Only when none fail do I log the per-jar success lines, so a failing run logs no partial successes.

In `process`, the order of work matters for which error a user sees first. Today the patch location is read before the server jar. A missing location therefore raises "The location … is not found" before the server jar is ever read, and a missing manifest in a single jar also surfaces first. I keep that order in the directory branch: collect the builds, then read `mmVersion`, then check. The branch tests `new File(usedir).isDirectory()`, which is false for a path that does not exist. A missing location therefore still falls through to `getPatchBuildNumber` and gets its existing message. The `mmVersion` local inside the branch goes out of scope before the later declaration, so the single-jar path below is untouched.

The comment above the old call claims a directory without builds yields null there. That stops being true, so I rewrite it for the single-jar case. A single jar still throws for a missing manifest or section, and yields null only when the section lacks Build, which `versionsCompatible` then rejects. The class javadoc gets a short paragraph explaining that every versioned jar in a directory must be compatible and that unversioned jars are skipped.

`NumberFormatException` keeps its existing behaviour and I do not catch it. In upgrade mode a non-numeric build still escapes `process` unwrapped, as the comment in `versionsCompatible` says. The difference is that now any jar in the directory can trigger it, not just the first one found, because every jar is actually compared. If the server build itself is null, every jar compares as incompatible and all of them are listed, which matches the null handling already in `versionsCompatible`.

Callers see two changes in texts. In directory mode, failures now use a new message, "The jars … are not compatible with the current server version …", in place of the single-version one, except in the empty case. The success log lines now include the jar path. Single-file locations produce exactly the messages and results they do today.

Tests should pin down several things. A patch directory with one matching and one non-matching jar fails regardless of file order, and the message contains the non-matching path and build. A directory where all builds start with the server build passes and logs one line per jar. A directory whose jars lack manifests or the Product Information section still raises the "<empty>" message. An upgrade directory with builds 1235 and 1236 over 1234 passes, and with 1235 and 1234 it fails naming the 1234 jar. A missing directory still raises the location-not-found error before the server jar is consulted. A single jar location keeps its current behaviour, including exceptions for a missing manifest.

@@ -6,7 +6,10 @@
 import com.brabelia.installer.transformation.apiimpl.BasicTask;
 
 import java.io.File;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 import java.util.jar.Attributes;
 import java.util.jar.Manifest;
 
@@ -21,6 +24,9 @@
  * or directory containing the upgrade jars to be evaluated
  * 
  * brabelia.server.jar        - Specifies the location of the current brabelia.server.jar
+ * 
+ * When a directory is given, every jar in it that carries a build number must be compatible
+ * with the server version; jars without version information are skipped.
  *
  */
 public class CheckVersionCompatibility extends BasicTask {
@@ -57,8 +63,18 @@
             throw new BrabeLiaException("Property " + MMJAR + " must be specified."); //$NON-NLS-1$ //$NON-NLS-2$
         }
         
-        // A directory with no jar carrying a build number yields null here, which
-        // versionsCompatible treats as incompatible rather than failing earlier.
+        // A directory is evaluated jar by jar, so every jar carrying a build number has to be
+        // compatible, not only the first one the directory listing happens to return.
+        if (new File(usedir).isDirectory()) {
+            Map builds = getPatchBuildNumbers(usedir, useprop);
+            String mmVersion = getBuildNumber(mmjar, MMJAR);
+            checkEveryVersion(builds, mmVersion, useprop);
+            return;
+        }
+        
+        // A single jar is read directly: a missing location, manifest or section is reported as an
+        // exception, and a section without a Build entry yields null, which versionsCompatible
+        // treats as incompatible.
         String jarVersion = getPatchBuildNumber(usedir, useprop);
         String mmVersion = getBuildNumber(mmjar, MMJAR);
 
@@ -102,9 +118,49 @@
     }
   	
     /**
+     * Checks every jar found in a patch or upgrade directory against the server build with the
+     * same rule as a single jar. When no jar carries a build number the same message as for a
+     * missing build is raised; otherwise all incompatible jars are listed together, in path order,
+     * so one run reports every jar that has to be replaced.
+     */
+    private void checkEveryVersion(Map builds, String mmVersion, String useprop) throws BrabeLiaException {
+        if (builds.isEmpty()) {
+            throw new BrabeLiaException("The server patch version of " //$NON-NLS-1$
+                    + "<empty>" //$NON-NLS-1$
+                    + " is not compatible with the current serve version " + mmVersion); //$NON-NLS-1$
+        }
+        
+        StringBuffer incompatible = new StringBuffer();
+        Iterator iter = builds.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry entry = (Map.Entry) iter.next();
+            String jarVersion = (String) entry.getValue();
+            if (!versionsCompatible(jarVersion, mmVersion, useprop)) {
+                if (incompatible.length() > 0) {
+                    incompatible.append(", "); //$NON-NLS-1$
+                }
+                incompatible.append(entry.getKey()).append(" (").append(jarVersion).append(")"); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+        }
+        
+        if (incompatible.length() > 0) {
+            throw new BrabeLiaException("The jars " + incompatible //$NON-NLS-1$
+                    + " are not compatible with the current server version " + mmVersion); //$NON-NLS-1$
+        }
+        
+        iter = builds.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry entry = (Map.Entry) iter.next();
+            logInfo("Requested version " + entry.getValue() + " in " + entry.getKey() //$NON-NLS-1$ //$NON-NLS-2$
+                    + " matched to server version " + mmVersion); //$NON-NLS-1$
+        }
+    }
+  	
+    /**
      * Accepts either a single jar or a directory; in a directory, jars without readable version
      * information are skipped and the first jar that yields a build is used, so the order of files
-     * from the directory listing decides which build wins.
+     * from the directory listing decides which build wins. process only uses this for a single
+     * jar; directories are evaluated in full through getPatchBuildNumbers.
      */
     protected String getPatchBuildNumber(String jarfile, String property) throws BrabeLiaException {
         String buildNumber = null;
@@ -145,6 +201,34 @@
     }
     
     /**
+     * Reads the build number of every jar in a directory, keyed by absolute path and kept in path
+     * order so that results do not depend on the order of the directory listing. Jars without
+     * readable version information are skipped, as are jars whose Product Information section has
+     * no Build value. An empty map means no jar carried a build number.
+     */
+    protected Map getPatchBuildNumbers(String dir, String property) throws BrabeLiaException {
+        Map builds = new TreeMap();
+        
+        File[] files = FileUtils.findAllFilesInDirectoryHavingExtension(dir, ".jar"); //$NON-NLS-1$
+        if (files == null) {
+            return builds;
+        }
+        
+        for (int i = 0; i < files.length; i++) {
+            String buildNumber = null;
+            try {
+                buildNumber = getBuildNumber(files[i].getAbsolutePath(), property);
+            } catch (BrabeLiaException mme ) {
+                // Ignore, means the jar didn't have any version info so it is not evaluated.
+            }
+            if (buildNumber != null) {
+                builds.put(files[i].getAbsolutePath(), buildNumber);
+            }
+        }
+        return builds;
+    }
+    
+    /**
      * Reads the Build attribute from the "Product Information" section of the jar manifest,
      * trimmed. Throws when the file, the manifest or a non-empty section is missing; returns null
      * only when the section exists without a Build entry.
